The popular-app comparator is awkward to maintain. Its default list is thirteen near-identical add calls split by blank lines, followed by a second pass that rewrites those same entries to each package's real launch activity. The stored "has_init_pop_app" key is typed out twice, in the read and in the write. The comparison scans the popular list up to six times just to find out whether one side is popular. I want this simplified so the list reads as data and the key lives in one place. The ordering, the stored flag and what gets sent on first refresh must stay exactly as they are.

Today the class fills `defaultPopularApps` in a static block. It first makes thirteen `defaultPopularApps.add(new ComponentName(...))` calls, each followed by a blank line. A second loop then walks the list by index. For each entry it asks the `PackageManager` for a launch intent for the entry's package. If there is an intent with a non-null component, it overwrites that slot with `set(i, launchComponent)`. The list is built once and then patched in place, so every entry is handled twice. Adding or reordering an app means touching a long run of boilerplate where the only thing that matters is two strings.

I want the names held in a static two-column `String[][]` table, in the same order as today. The static block then becomes one loop. For each row it builds the listed `ComponentName`, asks for the launch intent of the row's package, uses the intent's component when the intent and its component are both non-null, and adds the result. That merges the build pass and the patch pass.

The outcome is the same as before. Take the first row. If its package is installed and declares a launcher activity, the list used to hold the listed component first and then had slot 0 replaced by the launch component. Now the launch component is added directly at position 0. If the package is missing, `getLaunchIntentForPackage` returns null in both versions and the listed component stays. The rule for a null component on a non-null intent is also unchanged: the listed name is kept. Order and size stay at thirteen entries in table order.

One constraint is Java's static initialisation order. The table has to be declared textually before the static block that reads it, because static initialisers run top to bottom. I place it right after the `defaultPopularApps` field. The existing comment there, saying the list is filled in the static block and needs `AppContext` ready, stays true.

I thought about turning `defaultPopularApps` and `popularApps` into typed `ArrayList<ComponentName>` while I am at it, and dropping the casts. `popularApps` is passed to `UpdateStaticticsService.sendInitApps` and sorted with `usageComparator.comparator`. I have not checked the declared types of either, so tightening the generics could break compilation elsewhere. I leave the list types and the raw `Comparator` signature alone. That also keeps `compare(Object, Object)` exactly as callers such as `AutoSlideListFactory` use it today.

The preference key is the second duplication. The constructor reads "has_init_pop_app" and `refresh` writes it, each spelling the literal out. A typo in either would silently split the flag in two, and `sendInitApps` would then fire on the first refresh of every new comparator. A private constant holds the key, and both calls use it. The stored value is character for character the same, so saved preferences keep working, and the `initialized` comment that mentions the flag by name stays accurate.

The third place is `compare`. The condition is "at least one contains, and not both contain". That is up to three `contains` calls, because `||` and `&&` short-circuit, and then two `indexOf` calls on the same list, up to five linear scans in total. I can call `indexOf` once per side up front and test `(lindex == -1) != (rindex == -1)`. That is exactly "one side popular, the other not", because `contains` is defined as `indexOf >= 0` with the same `equals`.

Inside the branch I keep the arithmetic untouched: an absent index becomes `Integer.MAX_VALUE`, and the result is `lindex - rindex`. Callers only need the sign, but there is no reason to change the magnitude. The explanatory comment stays valid word for word. With `popularApps` holding A then B, `compare(B, X)` gives indices 1 and -1. The branch is taken, and the result is 1 - Integer.MAX_VALUE, the same negative number as now. `compare(X, A)` gives Integer.MAX_VALUE - 0, positive, in both versions. `compare(A, B)` has both indices non-negative, and `compare(X, Y)` has both at -1. Each of those falls through to `usageComparator.compareNames` exactly as before.

On edge cases: before `refresh` runs, `popularApps` is empty. Every lookup yields -1 on both sides, so the condition is false and usage order decides, which matches the class comment. No overflow appears that did not exist before. The subtraction only happens with one side at `Integer.MAX_VALUE` and the other between 0 and twelve, so the result stays in range. I leave `refresh`'s filtering loop, its sort and the one-time `sendInitApps` call alone. They already read cleanly, and changing them is outside this cleanup.

A test should pin down three things. First, after class load the default list has thirteen entries in table order, with launch components substituted only where the package manager returns an intent with a component. Second, `compare` returns identical values to the current formula across the four combinations of popular and non-popular, including the empty-list case. Third, the flag is read and written under the unchanged key, so `sendInitApps` fires once and only once for a fresh install.

@@ -28,45 +28,38 @@
      */
     private final static ArrayList defaultPopularApps = new ArrayList();
 
+    /**
+     * Package and activity names of the popular apps, in priority order. Must stay declared
+     * before the static block that reads it.
+     */
+    private final static String[][] DEFAULT_POPULAR_COMPONENTS = {
+        {"com.facebook.katana", "com.facebook.katana.LoginActivity"},
+        {"com.twitter.android", "com.twitter.android.StartActivity"},
+        {"com.whatsapp", "com.whatsapp.Main"},
+        {"com.android.mms", "com.android.mms.ui.ConversationComposer"},
+        {"com.android.contacts", "com.android.contacts.activities.DialtactsActivity"},
+        {"mobi.mgeek.TunnyBrowser", "mobi.mgeek.TunnyBrowser.BrowserActivity"},
+        {"com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail"},
+        {"com.google.android.youtube", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity"},
+        {"com.google.android.apps.maps", "com.google.android.maps.MapsActivity"},
+        {"com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity"},
+        {"com.evernote.world", "com.evernote.ui.HomeActivity"},
+        {"com.android.vending", "com.android.vending.AssetBrowserActivity"},
+        {"com.google.android.talk", "com.google.android.talk.SigningInActivity"},
+    };
+
+    private final static String PREF_HAS_INIT_POP_APP = "has_init_pop_app";
+
     static {
-
-        defaultPopularApps.add(new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity"));
-
-        defaultPopularApps.add(new ComponentName("com.twitter.android", "com.twitter.android.StartActivity"));
-
-        defaultPopularApps.add(new ComponentName("com.whatsapp", "com.whatsapp.Main"));
-
-        defaultPopularApps.add(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-
-        defaultPopularApps.add(new ComponentName("com.android.contacts", "com.android.contacts.activities.DialtactsActivity"));
-
-        defaultPopularApps.add(new ComponentName("mobi.mgeek.TunnyBrowser", "mobi.mgeek.TunnyBrowser.BrowserActivity"));
-
-        defaultPopularApps.add(new ComponentName("com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail"));
-
-        defaultPopularApps.add(new ComponentName("com.google.android.youtube", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity"));
-
-        defaultPopularApps.add(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-
-        defaultPopularApps.add(new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity"));
-
-        defaultPopularApps.add(new ComponentName("com.evernote.world", "com.evernote.ui.HomeActivity"));
-
-        defaultPopularApps.add(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"));
-
-        defaultPopularApps.add(new ComponentName("com.google.android.talk", "com.google.android.talk.SigningInActivity"));
-
         PackageManager pm = AppContext.get().getPackageManager();
-        // Replaces each entry with the launch activity its package declares when the package is
-        // installed and has one; other entries keep the listed component.
-        for (int i = 0,count = defaultPopularApps.size(); i < count; i++) {
-            ComponentName cn = (ComponentName)defaultPopularApps.get(i);
-            Intent popIntent = pm.getLaunchIntentForPackage(cn.getPackageName());
-            if (popIntent != null) {
-                ComponentName launchComponent = popIntent.getComponent();
-                if (launchComponent != null)
-                    defaultPopularApps.set(i, launchComponent);
-            }
+        // Each entry uses the launch activity its package declares when the package is installed
+        // and has one; other entries keep the listed component.
+        for (String[] names : DEFAULT_POPULAR_COMPONENTS) {
+            ComponentName cn = new ComponentName(names[0], names[1]);
+            Intent popIntent = pm.getLaunchIntentForPackage(names[0]);
+            if (popIntent != null && popIntent.getComponent() != null)
+                cn = popIntent.getComponent();
+            defaultPopularApps.add(cn);
         }
     }
 
@@ -84,7 +77,7 @@
 
         this.popularApps = new ArrayList();
 
-        initialized = WallpaperHelper.getBooleanPreference(AppContext.get(), null, "has_init_pop_app", false);
+        initialized = WallpaperHelper.getBooleanPreference(AppContext.get(), null, PREF_HAS_INIT_POP_APP, false);
     }
 
     public final void refresh() {
@@ -109,7 +102,7 @@
             AppLogger.logDebugPersist("PopularAppComparator", "initPopApp");
             UpdateStaticticsService.sendInitApps(AppContext.get(), popularApps);
             initialized = true;
-            WallpaperHelper.putBooleanPreference(AppContext.get(), null, "has_init_pop_app", initialized);
+            WallpaperHelper.putBooleanPreference(AppContext.get(), null, PREF_HAS_INIT_POP_APP, initialized);
         }
     }
 
@@ -122,10 +115,9 @@
         // The popular index decides only when exactly one side is popular; both or neither falls
         // to usage order. With popularApps [A, B], compare(B, X) is 1 - Integer.MAX_VALUE,
         // negative, so B comes first.
-        if ((popularApps.contains(lcn) || popularApps.contains(rcn))
-            && (!popularApps.contains(lcn) || !popularApps.contains(rcn))) {
-            int lindex = popularApps.indexOf(lcn);
-            int rindex = popularApps.indexOf(rcn);
+        int lindex = popularApps.indexOf(lcn);
+        int rindex = popularApps.indexOf(rcn);
+        if ((lindex == -1) != (rindex == -1)) {
             lindex = lindex == -1 ? Integer.MAX_VALUE : lindex;
             rindex = rindex == -1 ? Integer.MAX_VALUE : rindex;
 
